The score screen prints its two distances inconsistently. Today's distance shows "0.0" when zero and total distance shows "0". Non-zero values come out raw, so a computed distance can show as something like 3.3333333333333335, and a very large total appears in scientific notation such as "1.0E7". Both distances should be rounded to the same fixed number of decimal places, two by default, and written in plain digits. Zero should look like any other value. A caller that wants a different precision can pass an optional int extra named "distanceDecimals".

Both distance fields are doubles read from the launching Intent, `todayDistance` and `totalDistance`, and `intData` shows them with `String.valueOf(double)` whenever they are non-zero. That method is just `Double.toString`. It prints every significant digit the double holds, and from 10^7 upward it switches to scientific notation. A total of 10,000,000 appears in `tv_showkm` as "1.0E7". A distance that a caller computed as 10 divided by 3 appears in `tv_distance` as "3.3333333333333335". Nothing in the activity rounds or limits these values.

The zero branches disagree with each other as well. Today's distance writes the literal "0.0". Total distance writes `String.valueOf(0)`, which is the int overload and gives "0". The comment above `intData` records this mismatch as current behaviour, but it is an accident rather than a design. Two figures of the same kind, next to each other on the same screen, should look alike.

I want one formatting rule for both distances. Each value is rounded to a fixed number of decimal places and written in plain digits. Zero follows the same rule, so it shows as "0.00" with the default of two places. The number of places defaults to two, and a launching activity may override it with an optional int extra named "distanceDecimals". Both existing callers create the Intent and put the four existing extras. They never set the new key, so they get the default without any change on their side. The four existing extra names stay exactly as they are.

The rounding goes in a private `formatDistance(double)`. It calls `BigDecimal.valueOf(distance).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` builds the decimal from the same shortest string `Double.toString` would print, so 2.675 rounds half-up to "2.68", the way a person reading the number expects. `toPlainString` never uses exponent notation, so 1.0E7 becomes "10000000.00". `String.format("%.2f", ...)` would also avoid the exponent, but it follows the default locale's decimal separator. On a German device it would print "3,33", while the integer fields beside it use no separator at all. Passing `Locale.US` would fix that, but it would also bring in a format string built from the decimals count. `DecimalFormat` has the same locale question plus a pattern string. BigDecimal keeps everything in plain arithmetic on the standard library and needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Such a value could only arrive through a buggy caller, but it would crash the screen inside `onCreate`, so `formatDistance` treats it as zero. Negative zero is harmless, because BigDecimal has no signed zero and -0.0 prints as "0.00". A tiny negative value such as -0.001 rounds to a zero of scale 2 and also prints as "0.00" without a sign. Real negative distances are not expected, and I leave them alone; they print with a minus sign, which is at least truthful.

The decimals extra needs bounds. A negative scale passed to `setScale` would round to tens or hundreds, and `toPlainString` would then show a whole number that differs from the real value. A huge scale would fill the TextView with zeros. A private `clampDecimals` keeps the value between 0 and a `MAX_DISTANCE_DECIMALS` of 6, which is already far finer than any GPS distance means. The clamped value goes into a `distanceDecimals` field. That field starts at `DEFAULT_DISTANCE_DECIMALS`, and `onCreate` sets it right after it reads `totalScore`, before `initView` and `intData` run. The ordering note in the header comment about `initView` coming before `intData` still holds, and this read comes before both.

The key becomes a public constant `EXTRA_DISTANCE_DECIMALS` with the value "distanceDecimals". A caller that wants the option can then refer to it instead of retyping the string. I do not turn the four existing keys into constants as well. That would widen the change without helping the feature, and their strings must not change anyway.

Inside `intData`, both distance if/else blocks reduce to a single `setText(formatDistance(...))` each. The branches on zero only existed to pick a placeholder, and the formatter already handles zero. The score and day branches stay as they are. They are ints, `String.valueOf(int)` already prints them cleanly, and the task is about distances only.

Some comments have to change with this. The doc comment on `intData` currently says non-zero doubles pass through `String.valueOf` and that the two zero placeholders differ. Both statements become false, so I rewrite it to say that both distances share `formatDistance`, with 3.5 giving "3.50" and zero giving "0.00" by default. The file header describes the four figures read from the Intent, and I add a sentence there about the optional decimals extra and the default of two places.

Two worked examples show the difference. With `todayDistance` = 0 and `totalDistance` = 12.3456, the current lines print "0.0" and "12.3456"; the new lines print "0.00" and "12.35". With `todayDistance` = 3.5, `totalDistance` = 1.0E7 and "distanceDecimals" = 1, the current lines print "3.5" and "1.0E7"; the new lines print "3.5" and "10000000.0".

Callers that today expect to read the raw `String.valueOf` text off the screen would see different strings. That is the point of the request, and nothing else reads these TextViews programmatically as far as I can tell, though this is probably worth a quick check. The Log line in `onCreate` still prints the raw doubles, which is useful for comparing input and output while debugging, so I leave it alone.

A test should fix the following points. 0 gives "0.00" in both fields. 3.5 gives "3.50". 2.675 gives "2.68". 1.0E7 gives "10000000.00". NaN and positive infinity give "0.00". -0.0 gives "0.00". An extra of 0 gives "4" for 3.5, because HALF_UP rounds up. An extra of -3 is treated as 0 and an extra of 50 is treated as 6. Launching without the extra behaves like passing 2. Scores and days must still show exactly what they show today.

@@ -4,6 +4,9 @@
  * white background, which StatusBarUtil also applies to the status bar. It then calls initView to
  * bind the TextViews before intData fills them, and that order is required because intData uses
  * the fields initView sets. Both the back image and the hardware back key close the screen.
+ * Both distances are rounded half-up to a fixed number of decimal places, two by default; a caller
+ * may pass the optional int extra "distanceDecimals" to choose another precision, which is kept
+ * between 0 and 6.
  */
 package com.velvolio.szsports.activity;
 
@@ -22,11 +25,22 @@
 import com.velvolio.szsports.base.BaseActivity;
 import com.velvolio.szsports.util.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 显示里程、积分与运动天数
  */
 public class ShowScoreActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ShowScoreActivity";
+    // Optional int extra: how many decimal places both distances are shown with.
+    public static final String EXTRA_DISTANCE_DECIMALS = "distanceDecimals";
+    // Used when the extra is missing.
+    private static final int DEFAULT_DISTANCE_DECIMALS = 2;
+    // Upper bound for the extra; anything finer is meaningless for a sports distance.
+    private static final int MAX_DISTANCE_DECIMALS = 6;
+    // Decimal places actually used by formatDistance, already clamped.
+    private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
     private ImageView img_back;
     private TextView tv_distance,tv_score,tv_showdays,tv_showkm;
     private Toolbar mToolbar;
@@ -50,6 +64,9 @@
         totalDistance = intent.getDoubleExtra("totalDistance",0.0);
         days = intent.getIntExtra("totalDays",0);
         scores = intent.getIntExtra("totalScore",0);
+        // Without the extra both distances keep two decimal places.
+        distanceDecimals = clampDecimals(
+                intent.getIntExtra(EXTRA_DISTANCE_DECIMALS, DEFAULT_DISTANCE_DECIMALS));
         Log.i(TAG, "onCreate: totalDistance:" + totalDistance + "--" + "todayDistance:" + todayDistance + "--" + "days:" + days + "--" + "scores:" + scores);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         //使用GradientDrawable绘制的纯色背景，填充toolbar和statusBar
@@ -70,17 +87,13 @@
     }
 
     /**
-     * Each zero branch writes a fixed placeholder, and non-zero doubles go through String.valueOf,
-     * e.g. 3.5 becomes "3.5". Today's distance shows "0.0" when zero, but total distance shows
-     * "0".
+     * Scores and days keep their integer text, with "0" when zero. Both distances go through
+     * formatDistance, so today's and total distance share one format, e.g. 3.5 becomes "3.50"
+     * and zero becomes "0.00" with the default two decimal places.
      */
     private void intData() {
         //我的里程
-        if(todayDistance!=0){
-            tv_distance.setText(String.valueOf(todayDistance));
-        }else{
-            tv_distance.setText(String.valueOf("0.0"));
-        }
+        tv_distance.setText(formatDistance(todayDistance));
 
         if(scores!=0){
             tv_score.setText(String.valueOf(scores));
@@ -94,12 +107,36 @@
             tv_showdays.setText(String.valueOf(0));
         }
 
-        if(totalDistance!=0){
-            tv_showkm.setText(String.valueOf(totalDistance));
-        }else{
-            tv_showkm.setText(String.valueOf(0));
+        tv_showkm.setText(formatDistance(totalDistance));
+
+    }
+
+    /**
+     * Rounds a distance half-up to distanceDecimals places and prints it without scientific
+     * notation, e.g. 3.14159 with 2 places gives "3.14", 1.0E7 gives "10000000.00" and 0 gives
+     * "0.00". NaN and infinite values cannot be rounded and are shown as zero.
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            distance = 0;
         }
+        return BigDecimal.valueOf(distance)
+                .setScale(distanceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
+    /**
+     * Keeps a requested number of decimal places between 0 and MAX_DISTANCE_DECIMALS, so a
+     * negative value cannot round to tens and a huge one cannot fill the view with zeros.
+     */
+    private int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_DISTANCE_DECIMALS) {
+            return MAX_DISTANCE_DECIMALS;
+        }
+        return decimals;
     }
 
     private void initView() {
